Turning the device or any other configuration change while the help-post form is open quietly throws away part of what the user has done. The tags they picked disappear from both the label and the draft, and the screen forgets the address it already found. It then shows the locating dialog again and asks for a fresh fix, which may fail or come back different. The form should come back after recreation with the chosen tags and the resolved location intact. It should only locate again when no address was known before.

Today onCreate always builds the form from scratch. The title watcher's first run produces a draft, tagsView gets its click listener, and then a LocatingDialog is shown and LocationHelper.requestLocation is called. Nothing in the activity overrides onSaveInstanceState, and onCreate never looks at savedInstanceState. Everything the activity holds in its own fields is lost whenever the system recreates it. That includes the draft's tag ids, the text of tagsView, coordinates, address and locationStatus.

The EditText fields restore their own text, so the title, description, name and phone survive. Tags and location do not, because they live only in fields. After a rotation the user has lost work that is not visible as missing input. The tag label falls back to whatever the layout gives it, and the draft's tag list is whatever a fresh draft starts with. The screen also repeats the locating step the user already waited through.

Here is a concrete case. The user picks the tags Lost and Pets, so onActivityResult stores their ids in the draft and the label reads "Lost, Pets". The location has resolved and locationStatus is 0. Then the user rotates. Under the present lines the new activity has locationStatus -1 and the locating dialog appears again. If the new fix fails, onContactSaved skips setCoordinates and setAddress because the status is not 0, so the post goes out without the place that was already known. The tags are gone too. Under the new lines, the recreated screen gets the same ids back in the draft and "Lost, Pets" back in the label. It has locationStatus 0 with the old coordinates and address, shows no dialog and sends no request.

The fix belongs in the activity's own lifecycle. onSaveInstanceState puts the following into the bundle: the draft's tag ids as a string array list, copied the same way performSecondaryAction already copies them; the label as a CharSequence; locationStatus as an int; and coordinates and address as strings. In onCreate, a non-null savedInstanceState is handed to a small restore method before the location step.

The restore must run after the title watcher's first afterTextChanged call, because that call is what creates the draft. It must also run after tagsView is looked up. Placing it right after tagsView gets its listener satisfies both. I am assuming that only that first watcher run creates the draft and later runs just update it. The field's comment says as much. Whether the EditText restoring its title after onCreate could replace the draft still has to be checked in the watcher. If it did, the restored tag ids would be dropped again.

For the location I considered always re-requesting and only carrying coordinates and address over as a fallback. That would still show the dialog on every rotation and could swap a good address for a worse one. Instead, the restored locationStatus decides whether to locate at all. When it is 0, the locating dialog and the request are skipped. When it is -1 or any other value, the screen behaves exactly as it does now. Coordinates and address are only taken from the bundle when the status is 0. This matches onContactSaved, which only uses them in that case.

Skipping the dialog means progressDialog stays null on such a recreated screen. That is safe because the dialog is only dismissed through stop(), and stop() is called by the location listener. No listener is created when no request is made. The class header says the dialog is always shown, so it and the field comment both need to be adjusted to say locating happens only when no address is known yet.

Restored values are read defensively. getStringArrayList and getCharSequence may return null for a bundle without those keys, so the draft and the label are only touched when a value is present. getInt falls back to -1, the same value the field starts with. Since onSaveInstanceState always writes every key, these guards only matter for unusual bundles, but they cost nothing.

Some things stay as they are. A rotation while the tag picker is open still works, because onActivityResult arrives after the new onCreate and overwrites the restored tags with the picker's result. The contact is not saved in the bundle, because performPrimaryAction builds it fresh from the name and phone fields on every submit. The submit flow through TougaoSaveCallback, onContactSaved and SubmitDialog is not touched. The bundle keys are private to the activity and are not a stored format anything else reads.

A test should pin down three cases. First, recreate the activity after choosing tags and check that draft.getTagIds and the label text match what was chosen. Second, recreate with locationStatus 0 and check that no locating dialog is shown and that onContactSaved puts the saved coordinates and address into the draft. Third, recreate while still locating, with status -1, and check that the dialog is shown and a request is made exactly as on a first start.

@@ -1,6 +1,7 @@
 /*
- * Runs the help-post form. onCreate attaches the title watcher and the button listeners, then
- * shows a locating dialog and asks for one GPS fix. Submitting first saves the contact in the
+ * Runs the help-post form. onCreate attaches the title watcher and the button listeners, puts back
+ * chosen tags and a known location after recreation, and otherwise shows a locating dialog and asks
+ * for one GPS fix. Submitting first saves the contact in the
  * background; after that, onContactSaved completes the draft and shows SubmitDialog. Chosen tags
  * come back through onActivityResult, and onSubmitSuccess, onCancelled and onDismissed each finish
  * the screen.
@@ -32,6 +33,14 @@
      * Request code matched in onActivityResult for the tag picker.
      */
     static final int REQUEST_TAGS = 1;
+    /**
+     * Keys under which onSaveInstanceState keeps what the form cannot rebuild from its fields.
+     */
+    private static final String STATE_TAG_IDS = "tag_ids";
+    private static final String STATE_TAG_NAMES = "tag_names";
+    private static final String STATE_LOCATION_STATUS = "location_status";
+    private static final String STATE_COORDINATES = "coordinates";
+    private static final String STATE_ADDRESS = "address";
 
     EditText titleEditText;
     TextView countView;
@@ -48,7 +57,8 @@
     /** 0 once the address of the user's location is known. */
     int locationStatus = -1;
     /**
-     * Shown while locating; its stop() only dismisses it.
+     * Shown while locating; its stop() only dismisses it. Stays null when a recreated screen
+     * already knows its address and does not locate again.
      */
     LocatingDialog progressDialog;
     final Presenter presenter = new Presenter();
@@ -70,11 +80,37 @@
         findViewById(R.id.tv_lhut_add_desc).setOnClickListener(new TougaoDescToggleListener(this));
         tagsView = findViewById(R.id.tv_lhut_tags);
         tagsView.setOnClickListener(new TougaoSecondaryActionListener(this));
-
-        progressDialog = new LocatingDialog(this);
-        // Shown before the request, so it is already up when a fix arrives on the main looper.
-        progressDialog.show();
-        LocationHelper.requestLocation(this, new TougaoLocationListener(this));
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
+        // A recreated screen that already resolved its address keeps it instead of locating again.
+        if (locationStatus != 0) {
+            progressDialog = new LocatingDialog(this);
+            // Shown before the request, so it is already up when a fix arrives on the main looper.
+            progressDialog.show();
+            LocationHelper.requestLocation(this, new TougaoLocationListener(this));
+        }
+    }
+
+    /**
+     * Puts back the chosen tags and the located address after recreation, for example on rotation.
+     * The draft already exists here because the title watcher has run.
+     */
+    private void restoreState(Bundle state) {
+        ArrayList<String> tagIds = state.getStringArrayList(STATE_TAG_IDS);
+        if (tagIds != null) {
+            draft.setTagIds(tagIds);
+        }
+        CharSequence tagNames = state.getCharSequence(STATE_TAG_NAMES);
+        if (tagNames != null) {
+            tagsView.setText(tagNames);
+        }
+        locationStatus = state.getInt(STATE_LOCATION_STATUS, -1);
+        if (locationStatus == 0) {
+            coordinates = state.getString(STATE_COORDINATES);
+            address = state.getString(STATE_ADDRESS);
+        }
     }
 
     Activity getActivity() {
@@ -135,6 +171,16 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_TAG_IDS, new ArrayList<String>(draft.getTagIds()));
+        outState.putCharSequence(STATE_TAG_NAMES, tagsView.getText());
+        outState.putInt(STATE_LOCATION_STATUS, locationStatus);
+        outState.putString(STATE_COORDINATES, coordinates);
+        outState.putString(STATE_ADDRESS, address);
+    }
+
     /**
      * Holds the two button actions; as an inner class it reaches the activity's fields and text().
      */
